The confirm and list dialogs give a caller no way to say, when asking for one, what should happen if the user backs out without answering. The click callbacks cover only a choice that is made, so a screen waiting for an answer hears nothing after the back key or a touch outside. Let callers of both dialogs optionally supply a callback for that case, in place before the dialog appears. Callers that do not want it must keep the same calls and the same behaviour, including any cancel handling the dialog already has.

Both builders put together a LocationDialog, hand its inner Dialog to showDialog and return that Dialog. The only callbacks they accept are about an answer: okListener for the confirm button and itemClickListener for a row of the list. If the user leaves without answering, neither is meant to run, and no parameter exists through which the caller could ask to be told.

The gap matters most for the list. The detail screens call showListDialog with an empty title and a set of items, so the user is asked to pick one. A user who changes their mind simply makes the dialog go away. A caller that wants to restore a button or drop a pending action at that moment has no hook in the builder. The confirm dialog has the same gap, and there it stands out more, because shouldCanceledOnOutSide already lets the caller decide whether backing out is allowed at all.

A caller is not entirely stuck today, since the Dialog is returned and a cancel listener can be set on it afterwards. That is awkward: by then the dialog is normally already on screen, every caller has to remember the extra step, and it sits apart from the other callbacks. It makes more sense for the helper to accept this one as it accepts the rest.

The platform already has the right concept. DialogInterface.OnCancelListener runs when a dialog is cancelled, which is what the back key and an outside touch do on a cancelable dialog. It does not run for a plain dismiss(). OnDismissListener would be the wrong choice, because it runs after every way of closing, including a successful pick, and the caller would then have to work out which case it was in. Using the platform type also avoids inventing an interface for one method.

The existing signatures have to stay, because the detail screens and the finish dialog call them. I therefore keep the six-argument showConfirmDialog and the four-argument showListDialog and have each pass its arguments on with null for the cancel listener. The fuller forms take the listener as a last parameter and hold the real body. The argument counts differ, so a literal null in an existing call cannot become ambiguous between overloads.

I considered giving the list an outside-touch flag as well, to match the confirm dialog. The list builder makes no setCancelableAndOutsideTouch call before it shows the dialog, so whatever LocationDialog sets up by default applies. Forwarding from the short form would force me to choose true or false for callers who never chose, and that could change what they get. The flag is also a separate wish, so I leave it out.

The listener is attached in showDialog, because both builders already end there and the rule then exists once. It is attached only when it is not null. A Dialog holds one cancel listener, and calling setOnCancelListener(null) would wipe one that LocationDialog may have installed itself. Skipping the call for null leaves the short forms exactly as they are. When a caller does pass a listener, it replaces any earlier one, and the comment there says so. Whether LocationDialog sets one still has to be checked.

Order inside showDialog matters a little. The present comment says that a dialog on a non-Activity context, or on an Activity already finishing, is built but never shown. I attach the listener before that check. The returned dialog then carries it either way, and a caller who shows the dialog later still gets the report. A dialog that is never shown does not call the listener, since no user backed out of anything, and I state this in the documentation of the fuller forms so that nobody waits on it.

Take a list call with an empty title, the items "A" and "B", and an item listener, on a live Activity. Assume the dialog is cancelable. Under the present code the user presses back, the dialog closes, and nothing of the caller's runs. With a cancel listener as fifth argument, the same key press runs its onCancel once with that dialog. With the same four arguments as today, the call forwards null, setOnCancelListener is not reached, and the outcome is the present one.

Now take a confirm call with shouldCanceledOnOutSide false and a cancel listener. The flag goes to setCancelableAndOutsideTouch as before, so, going by that method's name, the user probably can neither press back nor touch outside to leave. The listener is attached but stays quiet unless code calls cancel() on the dialog. That is consistent: the listener reports backing out, and it does not permit it.

One thing to verify is how LocationDialog closes itself when its button or a row is tapped, if it does so at all. If it uses dismiss(), an answer and a cancel stay cleanly apart. If it uses cancel(), an answer would also reach the cancel listener. The same holds for a caller whose own click handler calls cancel() on the dialog, so the documentation names dismiss() as the close that is not reported.

Tests should pin down that a listener passed to either builder runs once when the returned dialog is cancelled and not when it is dismissed. They should also check that the short forms set no cancel listener, and that on a non-Activity context the dialog comes back unshown with the listener attached but not called. Besides the code, the comment at the top of the file needs attention: it speaks of both public builders, which no longer fits once each has two forms, and it should mention the cancel listener among the optional parts.

@@ -1,15 +1,19 @@
 /*
- * Builds LocationDialog instances from optional parts and shows them only on a live Activity. Both
- * public builders hide each part whose text is blank or whose array is null, and attach listeners
- * only when given. They then pass the inner Dialog to showDialog and return it whether or not it
- * was shown. The helper keeps no state besides its lazily created single instance.
+ * Builds LocationDialog instances from optional parts and shows them only on a live Activity. The
+ * confirm and list builders hide each part whose text is blank or whose array is null, and attach
+ * listeners only when given. Each has a longer form that also takes a cancel listener, for callers
+ * that need to know when the user backs out. They then pass the inner Dialog to showDialog and
+ * return it whether or not it was shown. The helper keeps no state besides its lazily created
+ * single instance.
  */
 package com.baidu.hi.location.geo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +43,22 @@
     public Dialog showConfirmDialog(Context context, String title, String message,
                                     String okText, View.OnClickListener okListener,
                                     boolean shouldCanceledOnOutSide) {
+        return showConfirmDialog(context, title, message, okText, okListener,
+                shouldCanceledOnOutSide, null);
+    }
+
+    /**
+     * Shows the confirm dialog and reports when the user backs out of it.
+     *
+     * @param shouldCanceledOnOutSide whether the user may back out at all; the cancel listener
+     *                                does not change this
+     * @param cancelListener          called when the dialog is cancelled, but not when it is
+     *                                closed with dismiss() or was never shown; may be null
+     */
+    public Dialog showConfirmDialog(Context context, String title, String message,
+                                    String okText, View.OnClickListener okListener,
+                                    boolean shouldCanceledOnOutSide,
+                                    DialogInterface.OnCancelListener cancelListener) {
         LocationDialog dialog = new LocationDialog(context);
         if (StringUtil.hasNonBlankText(title)) {
             dialog.showTitle(title);
@@ -67,12 +87,24 @@
         dialog.hideRightButton();
         dialog.setRightButtonListener(null);
         dialog.setCancelableAndOutsideTouch(shouldCanceledOnOutSide);
-        showDialog(context, dialog.dialog);
+        showDialog(context, dialog.dialog, cancelListener);
         return dialog.dialog;
     }
 
     public Dialog showListDialog(Context context, String title, String[] items,
                                  AdapterView.OnItemClickListener itemClickListener) {
+        return showListDialog(context, title, items, itemClickListener, null);
+    }
+
+    /**
+     * Shows the list dialog and reports when the user backs out without picking an item.
+     *
+     * @param cancelListener called when the dialog is cancelled, but not when it is closed with
+     *                       dismiss() or was never shown; may be null
+     */
+    public Dialog showListDialog(Context context, String title, String[] items,
+                                 AdapterView.OnItemClickListener itemClickListener,
+                                 DialogInterface.OnCancelListener cancelListener) {
         LocationDialog dialog = new LocationDialog(context);
         if (StringUtil.hasNonBlankText(title)) {
             dialog.showTitle(title);
@@ -91,11 +123,19 @@
             dialog.setContextMenuItemClickListener(itemClickListener);
         }
 
-        showDialog(context, dialog.dialog);
+        showDialog(context, dialog.dialog, cancelListener);
         return dialog.dialog;
     }
 
-    private void showDialog(@NonNull final Context context, @NonNull final Dialog dialog) {
+    private void showDialog(@NonNull final Context context, @NonNull final Dialog dialog,
+                            @Nullable final DialogInterface.OnCancelListener cancelListener) {
+        // A Dialog holds a single cancel listener, so one that is already set is replaced only when
+        // the caller gives another. It is attached before the Activity check, so a dialog returned
+        // unshown still reports if the caller shows it later.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+
         // Dialogs on a non-Activity context, or on an Activity already finishing, are built but
         // never shown.
         if (context instanceof Activity) {
